Extending the operator rule table is fragile. Every rule is built in one place and entered in the table in another, under a hand-written position and a hand-written total. Adding a rule means keeping all three in step. A wrong total breaks class initialization, and a forgotten entry leaves a null in RULES. Several check sets are also filled slot by slot, which hides what a rule requires. Defining a rule should be enough to place it in the table, with its checks readable in one spot. RULES must keep the same nineteen rules, checks and order.

The static initializer produces one thing, the RULES list, and it does so in two passes. The first pass builds a local variable per rule, from getRule to componentRule. The second pass, at the bottom of the block, copies each of those locals into a slot of an array that was sized at the top as new DeclarationChecks[19]. The finished array then goes to CollectionUtils.listOf.

That layout states the same fact three times. The number 19 at the top, the indices 0 to 18 at the bottom and the order in which the rules are built all have to agree, and nothing checks that they do. The comments lean on the agreement too: one promises exactly 19 slots, another says the rules are stored in the same order as built.

Take a twentieth rule as the example input. If someone builds it and writes rules[19] = newRule but leaves the size at 19, the store throws ArrayIndexOutOfBoundsException inside a static initializer. That surfaces as ExceptionInInitializerError on first use of the class and NoClassDefFoundError after that, which is a poor pointer to a miscounted array.

The opposite slip is quieter. If the size becomes 20 and the store is forgotten, slot 19 keeps its default value, so the array passed to listOf holds nineteen rules and a null. Whatever walks the list then probably fails on the null element, far from here, or, if listOf rejects nulls, initialization fails again. A duplicated index does the same damage: writing slot 17 twice loses the assignment rule and leaves slot 18 empty.

The cure is to give the order one home. I make rules a List<DeclarationChecks> backed by an ArrayList, and each rule is added at the point where it is constructed. The twentieth rule is then a single rules.add call; the list grows to 20 elements, there is no total to raise, and no position can be left empty. A rule that is constructed is in the table, because construction and registration are the same statement.

A smaller option is to keep the rule locals and finish with an array initializer listing getRule, setRule and so on. That removes the count and the indices, but a rule could still be built and never listed, and a reader would still have to compare two sequences to know the order. Another option is one large array literal holding every rule. The block declares shared checks such as singleParameter and noParameters as it goes and explains individual rules in comments, and both sit more comfortably between statements than inside one very long expression.

With the rules no longer needing names, most of the name locals lose their purpose as well. getName, setValueName, hasNextName and the others are each read once, by the constructor call that follows. Passing OperatorNames.GET or OperatorNames.HAS_NEXT straight to the constructor puts the operator in the statement that registers it. I leave the locals that still do a job: binaryNames, unaryNames and assignmentNames carry a cast to raw Collection, and the extra check functions such as lastParameterCheck and incDecCheck keep their declared types, so the choice of constructor overload has no reason to shift.

The piecemeal check arrays are the same weakness on a smaller scale. getChecks, getValueChecks, containsChecks and iteratorChecks are allocated with a literal length and filled by index, with declarations of shared checks wedged between the stores. Their neighbours, such as nextChecks, already use an array initializer. If I declare the shared check just before the array that first needs it, these four can take the same form and each rule's requirements read left to right.

Order inside those arrays matters, because the checks are probably run in sequence and the first failure probably decides what gets reported. So getValueChecks stays memberOrExtension, varargDefaultCheck, a minimum of two parameters, propertyParameterCheck, as its comment describes. containsChecks stays memberOrExtension, singleParameter, varargDefaultCheck, returnsBoolean. For contains, today's slots 0 to 3 and the new initializer hold the same four objects in the same positions.

The sharing of check objects also has to survive. memberOrExtension, varargDefaultCheck, singleParameter, noParameters and returnsBoolean remain locals read once from their singletons. The parameter minimums are already created per rule, so atLeastOne and atLeastTwo can be written in place as new ParameterCountChecks.AtLeast(1) and new ParameterCountChecks.AtLeast(2) without creating more instances than before.

For the final step I keep CollectionUtils.listOf and hand it rules.toArray(new DeclarationChecks[0]). Assigning the ArrayList to RULES directly would be shorter, but RULES is public, and that would change the kind of list it holds and perhaps let other code modify it. Passing a DeclarationChecks array means listOf receives the same type of argument with the same contents. The array is fresh and nobody else holds it, as is true now.

Inlining shifts the first touch of some classes slightly: MemberKindChecks.MemberOrExtension is now read before OperatorNames.GET instead of after it. That matters only if one of those classes depends on the other's initialization having finished, or reaches back into this one. Both look like plain holders of constants, so I expect no effect, but it is the one ordering detail worth checking. INSTANCE is outside the block and is not affected.

The comments need attention where they describe the old mechanism. The remark about exactly 19 slots and the one about the finished array in index order both become false, and the note on lookups that walk RULES belongs where the list starts. I replace them with one statement at the top, that rules join the table where they are defined and so appear in written order, and a short one at the end about the list being copied into RULES. The comments on individual rules still hold and stay with their checks.

A test should pin down what must not move: RULES has nineteen elements, none of them null, with the get rule at index 0, the equals rule at 12 and the component rule at 18. If the rules expose their names and checks, comparing the whole sequence would be stronger, with getValue and contains looked at closely because their arrays are reshaped. The fixed count belongs in such a test, where a deliberate new rule makes someone confirm it, and no longer in the initializer, where a miscount breaks the class.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,110 +23,83 @@
     public static final List<DeclarationChecks> RULES;
 
     static {
-        // The array has exactly 19 slots, one for each rule stored at the end of this block.
-        DeclarationChecks[] rules = new DeclarationChecks[19];
-        IdentifierName getName = OperatorNames.GET;
-        ParameterCountChecks.AtLeast atLeastOne = new ParameterCountChecks.AtLeast(1);
+        // Each rule joins the table where it is defined, so any lookup that walks RULES sees the
+        // rules in the order they are written here.
+        List<DeclarationChecks> rules = new ArrayList<>();
+        MemberKindChecks.MemberOrExtension memberOrExtension = MemberKindChecks.MemberOrExtension.INSTANCE;
         // get needs a member-or-extension declaration with at least one parameter.
-        DeclarationCheck[] getChecks = new DeclarationCheck[2];
-        MemberKindChecks.MemberOrExtension memberOrExtension = MemberKindChecks.MemberOrExtension.INSTANCE;
-        getChecks[0] = memberOrExtension;
-        getChecks[1] = atLeastOne;
-        DeclarationChecks getRule = new DeclarationChecks(getName, getChecks);
-        IdentifierName setName = OperatorNames.SET;
+        DeclarationCheck[] getChecks = {memberOrExtension, new ParameterCountChecks.AtLeast(1)};
+        rules.add(new DeclarationChecks(OperatorNames.GET, getChecks));
         // set needs at least two parameters and adds the last-parameter validation function as a
         // third rule argument.
         DeclarationCheck[] setChecks = {memberOrExtension, new ParameterCountChecks.AtLeast(2)};
         ValidationFunction lastParameterCheck = ValidationFunction.LAST_PARAMETER_CHECK;
-        DeclarationChecks setRule = new DeclarationChecks(setName, setChecks, lastParameterCheck);
-        IdentifierName getValueName = OperatorNames.GET_VALUE;
-        ParameterCountChecks.AtLeast atLeastTwo = new ParameterCountChecks.AtLeast(2);
+        rules.add(new DeclarationChecks(OperatorNames.SET, setChecks, lastParameterCheck));
+        VarargDefaultParamChecker varargDefaultCheck = VarargDefaultParamChecker.instance;
+        PropertyParameterCheck propertyParameterCheck = PropertyParameterCheck.INSTANCE;
         // Rules with four checks keep this order: the member check first, then the vararg/default
         // check, the count check and the property-parameter check.
-        DeclarationCheck[] getValueChecks = new DeclarationCheck[4];
-        getValueChecks[0] = memberOrExtension;
-        VarargDefaultParamChecker varargDefaultCheck = VarargDefaultParamChecker.instance;
-        getValueChecks[1] = varargDefaultCheck;
-        getValueChecks[2] = atLeastTwo;
-        PropertyParameterCheck propertyParameterCheck = PropertyParameterCheck.INSTANCE;
-        getValueChecks[3] = propertyParameterCheck;
-        DeclarationChecks getValueRule = new DeclarationChecks(getValueName, getValueChecks);
-        IdentifierName setValueName = OperatorNames.SET_VALUE;
+        DeclarationCheck[] getValueChecks = {memberOrExtension, varargDefaultCheck, new ParameterCountChecks.AtLeast(2), propertyParameterCheck};
+        rules.add(new DeclarationChecks(OperatorNames.GET_VALUE, getValueChecks));
         // setValue differs from getValue only by requiring at least three parameters instead of
         // two.
         DeclarationCheck[] setValueChecks = {memberOrExtension, varargDefaultCheck, new ParameterCountChecks.AtLeast(3), propertyParameterCheck};
-        DeclarationChecks setValueRule = new DeclarationChecks(setValueName, setValueChecks);
-        IdentifierName provideDelegateName = OperatorNames.PROVIDE_DELEGATE;
+        rules.add(new DeclarationChecks(OperatorNames.SET_VALUE, setValueChecks));
         // provideDelegate uses the Fixed count check, built with no arguments, in place of a
         // minimum.
         DeclarationCheck[] provideDelegateChecks = {memberOrExtension, varargDefaultCheck, new ParameterCountChecks.Fixed(), propertyParameterCheck};
-        DeclarationChecks provideDelegateRule = new DeclarationChecks(provideDelegateName, provideDelegateChecks);
-        IdentifierName invokeName = OperatorNames.INVOKE;
+        rules.add(new DeclarationChecks(OperatorNames.PROVIDE_DELEGATE, provideDelegateChecks));
         // invoke is constrained only by the member-or-extension check, with no limit on parameter
         // count.
         DeclarationCheck[] invokeChecks = {memberOrExtension};
-        DeclarationChecks invokeRule = new DeclarationChecks(invokeName, invokeChecks);
-        IdentifierName containsName = OperatorNames.CONTAINS;
+        rules.add(new DeclarationChecks(OperatorNames.INVOKE, invokeChecks));
         ReturnTypeChecks.BooleanReturnChecker returnsBoolean = ReturnTypeChecks.BooleanReturnChecker.INSTANCE;
+        ParameterCountChecks.SingleValueParameter singleParameter = ParameterCountChecks.SingleValueParameter.INSTANCE;
         // contains requires exactly one parameter and a Boolean return, using the shared
         // single-parameter and Boolean-return checks.
-        DeclarationCheck[] containsChecks = new DeclarationCheck[4];
-        containsChecks[0] = memberOrExtension;
-        ParameterCountChecks.SingleValueParameter singleParameter = ParameterCountChecks.SingleValueParameter.INSTANCE;
-        containsChecks[1] = singleParameter;
-        containsChecks[2] = varargDefaultCheck;
-        containsChecks[3] = returnsBoolean;
-        DeclarationChecks containsRule = new DeclarationChecks(containsName, containsChecks);
-        IdentifierName iteratorName = OperatorNames.ITERATOR;
+        DeclarationCheck[] containsChecks = {memberOrExtension, singleParameter, varargDefaultCheck, returnsBoolean};
+        rules.add(new DeclarationChecks(OperatorNames.CONTAINS, containsChecks));
         // iterator, next and the unary group all reuse one NoValueParameters instance.
-        DeclarationCheck[] iteratorChecks = new DeclarationCheck[2];
-        iteratorChecks[0] = memberOrExtension;
         ParameterCountChecks.NoValueParameters noParameters = ParameterCountChecks.NoValueParameters.INSTANCE;
-        iteratorChecks[1] = noParameters;
-        DeclarationChecks iteratorRule = new DeclarationChecks(iteratorName, iteratorChecks);
-        IdentifierName nextName = OperatorNames.NEXT;
+        DeclarationCheck[] iteratorChecks = {memberOrExtension, noParameters};
+        rules.add(new DeclarationChecks(OperatorNames.ITERATOR, iteratorChecks));
         DeclarationCheck[] nextChecks = {memberOrExtension, noParameters};
-        DeclarationChecks nextRule = new DeclarationChecks(nextName, nextChecks);
-        IdentifierName hasNextName = OperatorNames.HAS_NEXT;
+        rules.add(new DeclarationChecks(OperatorNames.NEXT, nextChecks));
         // hasNext adds the Boolean-return check on top of the no-parameter rule used for next.
         DeclarationCheck[] hasNextChecks = {memberOrExtension, noParameters, returnsBoolean};
-        DeclarationChecks hasNextRule = new DeclarationChecks(hasNextName, hasNextChecks);
-        IdentifierName rangeToName = OperatorNames.RANGE_TO;
+        rules.add(new DeclarationChecks(OperatorNames.HAS_NEXT, hasNextChecks));
         // rangeTo and rangeUntil get identical but separate check arrays.
         DeclarationCheck[] rangeToChecks = {memberOrExtension, singleParameter, varargDefaultCheck};
-        DeclarationChecks rangeToRule = new DeclarationChecks(rangeToName, rangeToChecks);
-        IdentifierName rangeUntilName = OperatorNames.RANGE_UNTIL;
+        rules.add(new DeclarationChecks(OperatorNames.RANGE_TO, rangeToChecks));
         DeclarationCheck[] rangeUntilChecks = {memberOrExtension, singleParameter, varargDefaultCheck};
-        DeclarationChecks rangeUntilRule = new DeclarationChecks(rangeUntilName, rangeUntilChecks);
-        IdentifierName equalsName = OperatorNames.EQUALS;
+        rules.add(new DeclarationChecks(OperatorNames.RANGE_UNTIL, rangeUntilChecks));
         // equals is the only rule that uses MemberOnly instead of the member-or-extension check,
         // and it adds its own check function.
         DeclarationCheck[] equalsChecks = {MemberKindChecks.MemberOnly.INSTANCE};
         EqualsCheckFunction equalsCheck = EqualsCheckFunction.INSTANCE;
-        DeclarationChecks equalsRule = new DeclarationChecks(equalsName, equalsChecks, equalsCheck);
-        IdentifierName compareToName = OperatorNames.COMPARE_TO;
+        rules.add(new DeclarationChecks(OperatorNames.EQUALS, equalsChecks, equalsCheck));
         // The int-return check instance is read through a static field access, so the null-typed
         // expression is never dereferenced.
         DeclarationCheck[] compareToChecks = {memberOrExtension, ((ReturnTypeChecks.IntReturnChecker) null).INSTANCE, singleParameter, varargDefaultCheck};
-        DeclarationChecks compareToRule = new DeclarationChecks(compareToName, compareToChecks);
+        rules.add(new DeclarationChecks(OperatorNames.COMPARE_TO, compareToChecks));
         // One rule covers the whole binary-operator name collection, so each of those names gets
         // the same three checks.
         Collection<IdentifierName> binaryNames = (Collection) OperatorNames.BINARY_OPERATIONS;
         DeclarationCheck[] binaryChecks = {memberOrExtension, singleParameter, varargDefaultCheck};
-        DeclarationChecks binaryRule = new DeclarationChecks(binaryNames, binaryChecks);
+        rules.add(new DeclarationChecks(binaryNames, binaryChecks));
         Collection<IdentifierName> unaryNames = (Collection) OperatorNames.SIMPLE_UNARY_OPERATIONS;
         DeclarationCheck[] unaryChecks = {memberOrExtension, noParameters};
-        DeclarationChecks unaryRule = new DeclarationChecks(unaryNames, unaryChecks);
+        rules.add(new DeclarationChecks(unaryNames, unaryChecks));
         // inc and dec share one rule, which is built from a two-name list and an extra check
         // function.
         List incDecNames = CollectionUtils.listOf(new IdentifierName[]{OperatorNames.INC, OperatorNames.DEC});
         DeclarationCheck[] incDecChecks = {memberOrExtension};
         IncDecCheckFunction incDecCheck = IncDecCheckFunction.INSTANCE;
-        DeclarationChecks incDecRule = new DeclarationChecks(incDecNames, incDecChecks, incDecCheck);
+        rules.add(new DeclarationChecks(incDecNames, incDecChecks, incDecCheck));
         Collection<IdentifierName> assignmentNames = (Collection) OperatorNames.ASSIGNMENT_OPERATIONS;
         // Assignment operators must return Unit and take a single parameter.
         DeclarationCheck[] assignmentChecks = {memberOrExtension, ReturnTypeChecks.UnitReturnChecker.INSTANCE, singleParameter, varargDefaultCheck};
-        DeclarationChecks assignmentRule = new DeclarationChecks(assignmentNames, assignmentChecks);
+        rules.add(new DeclarationChecks(assignmentNames, assignmentChecks));
         RegexPattern componentRegex = OperatorNames.COMPONENT_REGEX;
         DeclarationCheck[] componentChecks = {memberOrExtension, noParameters};
         // The regex is null-checked under the name regex before it is used to build the rule.
@@ -135,29 +109,8 @@
         DescriptorNullFunction descriptorCheck = DescriptorNullFunction.instance;
         // The component rule matches names by regex rather than by a fixed name, passing null for
         // the name slots and DescriptorNullFunction as its extra function.
-        DeclarationChecks componentRule = new DeclarationChecks(null, componentRegex, null, descriptorCheck, componentChecksCopy);
-        // Stored in the same order as built, so any lookup that walks RULES sees get first and the
-        // component rule last.
-        rules[0] = getRule;
-        rules[1] = setRule;
-        rules[2] = getValueRule;
-        rules[3] = setValueRule;
-        rules[4] = provideDelegateRule;
-        rules[5] = invokeRule;
-        rules[6] = containsRule;
-        rules[7] = iteratorRule;
-        rules[8] = nextRule;
-        rules[9] = hasNextRule;
-        rules[10] = rangeToRule;
-        rules[11] = rangeUntilRule;
-        rules[12] = equalsRule;
-        rules[13] = compareToRule;
-        rules[14] = binaryRule;
-        rules[15] = unaryRule;
-        rules[16] = incDecRule;
-        rules[17] = assignmentRule;
-        rules[18] = componentRule;
-        // The finished array becomes the RULES list, in index order.
-        RULES = CollectionUtils.listOf(rules);
+        rules.add(new DeclarationChecks(null, componentRegex, null, descriptorCheck, componentChecksCopy));
+        // The collected rules are copied into the RULES list, in the order they were added.
+        RULES = CollectionUtils.listOf(rules.toArray(new DeclarationChecks[0]));
     }
 }
